The group selector cannot show every group it is given. Its header sits at position 0 and uses up the first element of the list, so that group never appears and cannot be chosen, and an empty list gives no header at all. A screen that holds a plain list of groups has to put a dummy entry in front of it.

Let a screen choose, when it creates the adapter, to have the header as a row of its own, with every group listed below it. Screens that create the adapter as they do today must see the same rows as before.

The adapter lays a header over a list that knows nothing about it. getAdapterItemCount returns mData.size(), getAdapterItemViewType calls position 0 the header, and onBindAdapterViewHolder renders mData.get(position) for item holders. Put together, the header is not added to the list but drawn in place of its first element. The comment above the view type check admits this: mData.get(0) is never rendered.

That only works if whoever builds the list knows to start it with an entry nobody needs to see. Nothing in the constructor's signature says so, and a caller passing just the groups loses one without any error. The model list then has to carry a presentation detail, and any other use of the same list must remember to skip the first entry.

Take a list of three groups A, B and C. Today the count is 3: position 0 is the header, position 1 renders mData.get(1), which is B, and position 2 renders C. A is gone. With the header in its own row the count is 4, position 1 renders mData.get(0), which is A, and position 3 renders mData.get(2), which is C. An empty list shows the other side of the problem: today the count is 0, so even the header is missing, while with its own row the count is 1 and the header stands alone until groups arrive.

The obvious fix is to always count one more and always shift by one. I don't want that as the default. ForumGroupSelectActivity creates the adapter with its context and mForumGroupModelList, and that list probably already begins with a placeholder to make up for the present behaviour. I still have to check that, but if it does, an unconditional shift would turn the placeholder into a selectable row. So the two-argument constructor keeps its meaning, and a three-argument one takes a headerHasOwnRow flag. The old constructor delegates with false, which leaves the activity's call compiling and its rows as they are.

I also considered copying the list inside the adapter and putting a dummy in front. That would need a ForumGroupModel made up only to be hidden, and it would cut the link to the caller's list. The adapter keeps the reference it is given and asks for the size each time, so groups added to that list later are counted once the view is refreshed. Keeping the reference and adjusting the arithmetic preserves this in both layouts.

The count and the lookup have to agree, because if only one of them knows about the extra row, either the last group is cut off or the last position reads past the end of the list. I therefore let both take the shift from one small private method, getDataOffset, which gives 1 when the header has its own row and 0 otherwise. The count adds it and the lookup subtracts it. The flag is a final field set in the constructor, since switching layouts on a live adapter would move every row and need a refresh that no caller has a reason to ask for.

Subtracting one raises the question of position 0, where the index would be -1. That lookup never happens: position 0 has the header type in both layouts, and rendering is guarded by the check for ForumListSelectorItemViewHolder, so a header holder passes through without touching mData. The view type rule therefore stays exactly as it is. Only the comment above it needs rewording, because its example, position 2 rendering mData.get(2), now holds for the default layout alone. The description at the top of the class makes the same claim about the count and needs the same care.

One thing to confirm outside this class is how RefreshRecyclerViewAdapter treats the adapter's count. If it decides on an empty state from a count of zero, a screen that gives the header its own row would no longer reach that state with an empty list. That probably suits a screen that wants its header always there, but it should be known before anyone opts in. Selection is not affected by the shift as far as binding goes, since each item holder is handed the model it renders.

Tests should pin both layouts with the same three-element list: counts of 3 and 4, the header type at position 0 in each, and the model rendered at position 1, which is B by default and A with the separate row. The last position deserves its own check, as C must appear in both. An empty list should give 0 and 1. Finally, adding a group to the list after construction should raise the count by one in either layout.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for choosing a forum group, where position 0 is a header and every other
- * position is a selectable group. The item count is exactly mData.size(), so the header takes the
- * slot of the list's first element. Item rows render mData at their own position and report
- * selections through the listener set before they are created.
+ * position is a selectable group. By default the item count is exactly mData.size(), so the header
+ * takes the slot of the list's first element and item rows render mData at their own position. When
+ * the header is given its own row, the item count is mData.size() + 1 and item rows render the
+ * element one before their position. Item rows report selections through the listener set before
+ * they are created.
  */
 package com.ixvirio.app.feature.forum.view.adapter;
 
@@ -31,10 +33,28 @@
     private Context mContext;
     private List<ForumGroupModel> mData;
     private ForumListSelectorItemViewHolder.SelectListener mListener;
+    /**
+     * Whether the header is an extra row in front of mData (true) or takes the slot of
+     * mData.get(0) (false).
+     */
+    private final boolean mHeaderHasOwnRow;
 
+    /**
+     * The header takes the slot of the first element, so data has to start with an entry that is
+     * not meant to be shown.
+     */
     public ForumGroupSelectorAdapter(Context context, List<ForumGroupModel> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param headerHasOwnRow true to show the header above all elements of data, false to let it
+     *                        take the slot of the first element
+     */
+    public ForumGroupSelectorAdapter(Context context, List<ForumGroupModel> data, boolean headerHasOwnRow) {
         this.mContext = context;
         this.mData = data;
+        this.mHeaderHasOwnRow = headerHasOwnRow;
     }
 
     public void setItemSelectListener(ForumListSelectorItemViewHolder.SelectListener listener) {
@@ -58,13 +78,15 @@
 
     @Override
     public int getAdapterItemCount() {
-        return mData.size();
+        // A header with its own row is counted even while mData is empty.
+        return mData.size() + getDataOffset();
     }
 
     @Override
     public int getAdapterItemViewType(int position) {
-        // Position 0 is always the header, so mData.get(0) is never rendered. Position 2, for
-        // example, renders mData.get(2), not mData.get(1).
+        // Position 0 is always the header. By default mData.get(0) is therefore never rendered, and
+        // position 2, for example, renders mData.get(2). When the header has its own row, position 1
+        // renders mData.get(0) and position 2 renders mData.get(1).
         return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
@@ -73,9 +95,17 @@
         if (holder != null) {
             // Header holders fall through here untouched.
             if (holder instanceof ForumListSelectorItemViewHolder) {
-                ((ForumListSelectorItemViewHolder) holder).render(mData.get(position));
+                ((ForumListSelectorItemViewHolder) holder).render(mData.get(position - getDataOffset()));
             }
         }
     }
 
+    /**
+     * Returns how many rows the adapter has in front of mData.get(0). The item count and the lookup
+     * of an item row's element both use it, so that they always agree.
+     */
+    private int getDataOffset() {
+        return mHeaderHasOwnRow ? 1 : 0;
+    }
+
 }
